On the feedback screen, tapping a photo that was already picked does nothing, so a wrong choice cannot be corrected without leaving and starting over. Tapping a picked photo should let the user choose another one to take its place, while cancelling keeps the current photo.

The click handler looks up the tapped entry and opens the gallery only when its type is not 2, so a tap on a picked photo is dropped. takeSuccess only knows how to grow the grid: at six entries it drops index 0 and then appends. Once the sixth photo has pushed out the add tile, no tap leads anywhere, and one wrong picture stays in the feedback.

I want every tap to open the gallery and the result to land where the user tapped. The activity already has a currentPicPosition field, so the handler can store the position there, and takeSuccess can check what sits at that position. If it is a type-2 entry, the new picture replaces it and that one cell is refreshed; otherwise the existing append path runs. Reading the type from the grid means I need no separate mode flag. Deleting on tap would be the other option, but a stray tap would then lose a photo, and the add tile would have to be put back in a full grid. With replacement, a cancelled or failed pick changes nothing.

Take [add, A, B] and a tap on A at position 1. Today nothing happens; afterwards, picking C gives [add, C, B]. With [p1..p6] and a tap on position 2, today is again a dead tap, and afterwards p3 is swapped and the size stays six. The replacement has to return before the size check, otherwise a full grid would lose p1. A tap on the add tile stores 0, finds type 1 and appends as before. If the activity is recreated, the field falls back to 0, which should again be the add tile.

The comments saying that every pick appends and that a full grid can no longer open the gallery become false, so they change too. It still has to be checked that AddPicAdapter reports child clicks for photo cells; the present type check suggests it does. A test should pin replacement in a partial and a full grid, the unchanged sixth append, and cancelling after tapping a photo.

@@ -2,7 +2,8 @@
  * Collects feedback text of up to 500 characters, plus pictures from the gallery, and submits both
  * through the view model. The picture grid is backed by an AddPicAdapter whose data starts with
  * one type-1 "add" tile. Tapping that tile opens the gallery, and each successful pick appends a
- * type-2 entry that holds the compressed image path. On commit, only the type-2 paths are gathered
+ * type-2 entry that holds the compressed image path, except that tapping a picked photo lets the
+ * pick take that photo's place. On commit, only the type-2 paths are gathered
  * and sent with the text to commitSuggest, and the screen closes once the view model's feedBack
  * value turns non-null. registerListener and loadData both rely on the views and the adapter that
  * initResource creates.
@@ -114,12 +115,10 @@
         addPicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                PicInfoEntity picInfoEntity = addPicAdapter.getData().get(position);
-                // only the "add" item opens the gallery
-                if (picInfoEntity.getType() != 2) {
-                    // Tapping a photo that was already picked does nothing.
-                    getTakePhoto().onPickFromGallery();
-                }
+                // Every item opens the gallery; takeSuccess uses the tapped position to decide
+                // between appending (add tile) and replacing (picked photo).
+                currentPicPosition = position;
+                getTakePhoto().onPickFromGallery();
             }
         });
 
@@ -155,8 +154,15 @@
     public void takeSuccess(TResult result) {
         // Stores the path of the compressed copy of the picked image.
         String path = result.getImage().getCompressPath();
+        // When a picked photo was tapped, the new one takes its place and the grid keeps its size.
+        List<PicInfoEntity> data = addPicAdapter.getData();
+        if (data.get(currentPicPosition).getType() == 2) {
+            data.set(currentPicPosition, new PicInfoEntity(2, path, -1));
+            addPicAdapter.notifyItemChanged(currentPicPosition);
+            return;
+        }
         // With [add, p1..p5] (six entries), the sixth pick removes index 0, the add tile, and then
-        // appends p6, giving [p1..p6]. With no add tile left, the gallery can no longer be opened.
+        // appends p6, giving [p1..p6]. With no add tile left, later picks can only replace photos.
         if (addPicAdapter.getData().size() == 6) {
             addPicAdapter.remove(0);
         }
